In the left-tree member picker, the code that reads the two cached member trees back from the page cache is written out again in every method that needs one, sometimes with a literal key and sometimes with the constant. The rule that a variable tree starts on its first child instead of its root is also spelled out twice, and expanding a node is buried in nested checks. Please give each of these a single home and make the expansion logic easy to follow. What users see, which filters apply and what is returned must not change.

The picker works from two serialized trees in the page cache: the full one under `wholeTreeCache`, and the displayed one under `loadTreeCache`. Every method that needs one of them repeats the same expression: get the string from the page cache, pass it to `SerializationUtils.deSerializeFromBase64`, cast to `TreeNode`. I count six reads of the full tree and three of the displayed one, and none of them adds anything of its own.

The repetition has already drifted. `queryTreeNodeChildren` reads the displayed tree with the literal `"loadTreeCache"` and then writes it back through `CACHE_LOADTREE`, while `singleSelectDisplay` and `focusNode` read it through the constant. `getSelectNode` splits the same read over two statements with a local string. Anyone changing how a tree is stored would have to find all of these spellings, and a search for the constant alone misses one.

The second duplication matters more because it is a rule, not plumbing. When nothing is focused, `getClickQfilters` picks the root, unless the form was opened with `isNeedVar` for a variable tree, in which case it picks the first child if there is one. `focusNode` makes the same decision for a null node. One method decides which node's filter the list uses and the other decides which node is highlighted, so if the two copies ever disagree, the list and the highlight disagree as well.

The third weakness is the shape of `queryTreeNodeChildren`. All the work sits inside `if(expendNode != null)`, with an early return for a node that already has children, then another nested block that returns from both its inner `if` and its `else`, and a final bare `return` at the end of a void method. The actual conditions are simple: stop if the node is not displayed or already has children, and stop if the full tree does not know it or has no children for it.

I want one small reader that takes a cache key, with two thin named methods on top, `readWholeTree` and `readLoadTree`. Callers then say which tree they want and never see the key or the serialization. I considered only introducing a constant for `wholeTreeCache`, which would fix the spelling but leave the long expression in every method. With the named readers, that literal occurs in one place in these methods, so a constant adds little.

I do not want to keep the deserialized tree in a field. That would save work when several methods run in one request, but it changes when the cache is read. `queryTreeNodeChildren` modifies the displayed tree and then puts it back, and `singleSelectDisplay` reads it afresh after expanding the path. A held object would bring questions about staleness and shared mutation into what should be a pure restructuring, so each call keeps reading the cache just as it does today.

For the starting node I add `getDefaultFocusNode(root)`, which returns the first child for a variable tree that has children and otherwise the root it was given. It takes the root as an argument because the two callers start from different trees: `getClickQfilters` passes the full tree and `focusNode` passes the displayed one. Reading a tree inside the helper would quietly force one of them onto the wrong source.

The test for `isNeedVar` itself appears three times, the third being in the `getData` override of the list data provider. I put it in `isVarTreeNeeded` and use it there too. Inside the anonymous class I keep the `MemberLeftTreeF7.this` qualifier, so the call clearly goes to the form and not to the provider.

One piece of `focusNode` must not move into the shared helper. It also calls `setRootVisible(false)` for a variable tree, and it does so even when that tree has no children. `getClickQfilters` has no such side effect and should not gain one, so hiding the root stays in `focusNode` under its own check. Folding it into the helper would make building a filter alter the tree control.

`setAddVirtualMemberFilter` looks like a third copy of the default-node rule but is not one. With no focus it falls back to `root.getId()` and never skips the variable root. Giving it the shared helper would make it start from the first child on variable trees, and different virtual members could then be matched. I change only how it reads the tree and leave its fallback alone.

Take a variable tree whose root is `R` with children `A` and `B`, and no focused node. Today `getClickQfilters` sets `focusNodeId` to `R`, then overwrites it with `A`; with the helper it gets `A` directly. `focusNode(null, true)` today loads `R`, switches to `A` and hides the root, and it still ends with `A` focused and the root hidden. If `R` has no children, both versions stay on `R`, and `focusNode` still hides the root. Without the variable parameter both stay on `R` and `focusNode` leaves the root's visibility alone.

For expansion, take a displayed node `100` with an empty child list, whose counterpart in the full tree has `101` and `102`. Both forms attach one cloned level, store the displayed tree, update the node and expand it. Expanding `100` a second time returns at the first guard, before the full tree is deserialized, as happens now. An id missing from the displayed tree also stops there, and an id that is a leaf in the full tree stops at the second guard without a cache write. The guards rely on short-circuit evaluation, so `hasChildNodes` never receives null.

The new methods are private, so they add nothing for callers. The one thing I cannot settle from these methods is whether `BaseMemberF7` already declares something with the same signature, which the compiler would report if the access clashed; that still has to be checked, and I choose fairly specific names to make it unlikely. Apart from that, no signature, cache key or stored format moves, so trees already sitting in a page cache remain readable.

A test should pin the behaviour at the joints. With a stubbed page cache, it should check that the starting node is the first child for a variable tree with children, the root for a variable tree without any, and the root for an ordinary tree, through both `getClickQfilters` and `focusNode`. It should check that the root is hidden in both variable cases and that the virtual-member filter still falls back to the root. For expansion it should cover an unknown id, an already loaded node, a leaf and a loadable node, asserting that only the last one writes `loadTreeCache`.

@@ -273,7 +273,7 @@
 		ListSelectedRowCollection returnDatas = new ListSelectedRowCollection();
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 		//获取全量选择成员 缓存树，点击树节点加载不完成，需要额外获取树数据
-		TreeNode root = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("wholeTreeCache"));
+		TreeNode root = this.readWholeTree();
 		String viewid = String.valueOf(this.getBaseDataEditId("dimview"));
 		for(ListSelectedRow selectedRow : selectedRows) {
 			String id = selectedRow.getPrimaryKeyValue().toString();
@@ -314,38 +314,75 @@
 		String expendId = (String)evt.getNodeId();
 		// Expansion reads both caches: the loaded tree says what is already displayed, and the
 		// whole tree supplies the missing children.
-		TreeNode hasLoadTree = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("loadTreeCache"));
+		TreeNode hasLoadTree = this.readLoadTree();
 		TreeNode expendNode = hasLoadTree.getTreeNode(expendId, MAX_LEVEL);
 		//树节点没有子节点才加载
-		if(expendNode != null) {
-			// A node that already has children was loaded before, so it is left alone to avoid
-			// adding duplicates.
-			if(expendNode.getChildren() != null && expendNode.getChildren().size() > 0) {
-				return;
-			}
-			TreeNode allTreeNode = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("wholeTreeCache"));
-			TreeNode expendNode1 = allTreeNode.getTreeNode(expendId, MAX_LEVEL);
-			if(expendNode1 != null) {
-				// Returns when the node has no children in the whole tree or is not in it, since
-				// there is nothing to load.
-				if(expendNode1.getChildren() == null || expendNode1.getChildren().size() == 0) {
-					return;
-				}
-			}else {
-				return;
-			}
-			// Only direct children are cloned, each keeping an empty child list if it has children
-			// of its own, so deeper levels load on later expansions.
-			expendNode.addChildren(this.clonOneLevelNodes(expendNode1));
-			// The grown tree must be written back to the cache, or the next request would read the
-			// old version and load this level again.
-			this.getPageCache().put(CACHE_LOADTREE, SerializationUtils.serializeToBase64(hasLoadTree));
-			TreeView treeView = this.getControl(CONTROL_TREE_LEFT);
-			treeView.updateNode(expendNode);
-			treeView.expand(expendId);
-		}
-		
-		return;
+		// A node that already has children was loaded before, so it is left alone to avoid
+		// adding duplicates.
+		if(expendNode == null || this.hasChildNodes(expendNode)) {
+			return;
+		}
+		TreeNode wholeNode = this.readWholeTree().getTreeNode(expendId, MAX_LEVEL);
+		// Returns when the node has no children in the whole tree or is not in it, since
+		// there is nothing to load.
+		if(wholeNode == null || !this.hasChildNodes(wholeNode)) {
+			return;
+		}
+		// Only direct children are cloned, each keeping an empty child list if it has children
+		// of its own, so deeper levels load on later expansions.
+		expendNode.addChildren(this.clonOneLevelNodes(wholeNode));
+		// The grown tree must be written back to the cache, or the next request would read the
+		// old version and load this level again.
+		this.getPageCache().put(CACHE_LOADTREE, SerializationUtils.serializeToBase64(hasLoadTree));
+		TreeView treeView = this.getControl(CONTROL_TREE_LEFT);
+		treeView.updateNode(expendNode);
+		treeView.expand(expendId);
+	}
+	
+	/**
+	 * 读取缓存中的全量成员树
+	 * @return
+	 */
+	private TreeNode readWholeTree(){
+		return this.readCachedTree("wholeTreeCache");
+	}
+	
+	/**
+	 * 读取缓存中左树已加载的成员树
+	 * @return
+	 */
+	private TreeNode readLoadTree(){
+		return this.readCachedTree(CACHE_LOADTREE);
+	}
+	
+	private TreeNode readCachedTree(String cacheKey){
+		// Every call deserializes a fresh copy, so changes to it are lost unless it is put back.
+		return (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(cacheKey));
+	}
+	
+	private boolean hasChildNodes(TreeNode node){
+		List<TreeNode> children = node.getChildren();
+		return children != null && children.size() > 0;
+	}
+	
+	/**
+	 * 是否以变量树方式打开
+	 * @return
+	 */
+	private boolean isVarTreeNeeded(){
+		return TemplateVarCommonUtil.checkIsVar((String)this.getView().getFormShowParameter().getCustomParam("isNeedVar"),"");
+	}
+	
+	/**
+	 * 没有选中节点时默认使用的节点：变量树跳过root节点取第一个子节点，否则取root节点
+	 * @param root
+	 * @return
+	 */
+	private TreeNode getDefaultFocusNode(TreeNode root){
+		if(this.isVarTreeNeeded() && this.hasChildNodes(root)) {
+			return root.getChildren().get(0);
+		}
+		return root;
 	}
 	
 	private TreeNode clonNode(TreeNode node){
@@ -434,16 +471,9 @@
 		TreeView treeView = this.getControl("lefttree");
 		//默认查询root节点
 		String focusNodeId = treeView.getTreeState().getFocusNodeId();
-		TreeNode root = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("wholeTreeCache"));
+		TreeNode root = this.readWholeTree();
 		if (focusNodeId == null) {
-			focusNodeId = root.getId();
-			// 变量树root节点跳过
-			if(TemplateVarCommonUtil.checkIsVar((String)this.getView().getFormShowParameter().getCustomParam("isNeedVar"),"")) {
-				List<TreeNode> child = root.getChildren();
-				if(child != null && child.size() != 0) {
-					focusNodeId = child.get(0).getId();
-				}
-			}
+			focusNodeId = this.getDefaultFocusNode(root).getId();
 		}
 		List<QFilter> qfilters= new ArrayList<>(4);
 		//根据选中的id去树中查询内容
@@ -494,7 +524,7 @@
 			return ;
 		}
 		String focusNodeId = ((TreeView) this.getControl(CONTROL_TREE_LEFT)).getTreeState().getFocusNodeId();
-		TreeNode root = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("wholeTreeCache"));
+		TreeNode root = this.readWholeTree();
 		if (focusNodeId == null) {
 			focusNodeId = root.getId();
 		}
@@ -580,7 +610,7 @@
 		}
 		
 		String nodeid = selectedRows.get(0).getPrimaryKeyValue().toString();
-		TreeNode root = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("wholeTreeCache"));
+		TreeNode root = this.readWholeTree();
 		//根据选中的id去树中查询内容
 		TreeNode treeNode = root.getTreeNode(nodeid,MAX_LEVEL);
 		
@@ -601,7 +631,7 @@
 			TreeNodeEvent treeNodeEvent = new TreeNodeEvent(treeView,null,expendId);
 			this.queryTreeNodeChildren(treeNodeEvent);
 		}
-		TreeNode currentRoot = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(CACHE_LOADTREE));
+		TreeNode currentRoot = this.readLoadTree();
 		this.focusNode(currentRoot.getTreeNode(parentPath.get(0), MAX_LEVEL),true);
 	}
 	
@@ -616,13 +646,8 @@
 		if(treeNode == null) {
 			// A null node means the root of the displayed tree; for a variable tree its first
 			// child is used instead, when there is one, and the root is hidden.
-			treeNode = (TreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(CACHE_LOADTREE));
-			// 变量树root节点跳过
-			if(TemplateVarCommonUtil.checkIsVar((String)this.getView().getFormShowParameter().getCustomParam("isNeedVar"),"")) {
-				List<TreeNode> child = treeNode.getChildren();
-				if(child != null && child.size() != 0) {
-					treeNode = child.get(0);
-				}
+			treeNode = this.getDefaultFocusNode(this.readLoadTree());
+			if(this.isVarTreeNeeded()) {
 				treeView.setRootVisible(false);
 			}
 		}
@@ -661,7 +686,7 @@
                 // form was opened with the variable parameter.
                 DynamicObjectCollection rows = super.getData(startRow, pageSize);
                 //递归父节点查找变量树根节点，进行变量数据特殊处理
-                if(!TemplateVarCommonUtil.checkIsVar((String)MemberLeftTreeF7.this.getView().getFormShowParameter().getCustomParam("isNeedVar"),"")){
+                if(!MemberLeftTreeF7.this.isVarTreeNeeded()){
                     return rows;
                 }
                 //返回的数据为空
@@ -738,8 +763,7 @@
      * @return
      */
     private TreeNode getSelectNode(String nodeId){
-        String rootCache = getPageCache().get("wholeTreeCache");
-        TreeNode root = (TreeNode) SerializationUtils.deSerializeFromBase64(rootCache);
+        TreeNode root = readWholeTree();
 
         //未指定节点时取当前焦点节点
         if(StringUtils.isEmpty(nodeId)){
